The transactions screen tests check only some of the layouts that each answer may reveal. In the vehicle case, a leftover empty view or a second driver layout would go unnoticed, and so would a hidden approved layout. The empty and failing answers also share one test, and nothing covers what the screen shows after the contract or the driver changes. Please make every case state exactly which layouts are visible, give the empty and failing answers their own tests, and cover screens opened after such a change. Keep all existing checks.

The screen's main decision is which of several layouts to reveal, and the tests pin that decision only in part. In the driver-managed case they confirm that the accepted driver layout is visible, and that `transactions_accepted_layout` and `transactions_no_content_view` are not. Nothing there says that `transactions_rejected_layout`, the other vehicle layout, is hidden. A screen that filled the driver's layouts and also left the vehicle's rejected one on show would satisfy those lines.

The vehicle case is thinner. Its only closing statement about visibility is that `transactions_driver_accepted_layout` is hidden. The lines just above it read the plate from child 2 of the approved layout, but `getChildAt` and `text` work equally well on a view that is gone. So a correct plate in a hidden layout looks the same to the test as a correct plate that a driver can read.

Take a concrete wrong result: a vehicle answer that shows both vehicle layouts and also leaves the empty view on. Under the present closing assertion, `shown(R.id.transactions_driver_accepted_layout)` is false, false is expected, and the test passes. With an exact comparison, the expected names are `transactions_accepted_layout` and `transactions_rejected_layout`, while the actual set also holds `transactions_no_content_view`. The two sets differ and the test fails, as it should.

I could add the missing `assertEquals(false, ...)` lines one by one, but that is how the gap arose: each test has to remember all the things that should be absent. I prefer one list of the five parts an answer can reveal and one assertion, `assertOnlyShown`, which takes the parts expected to be visible. It filters the list through the existing `shown` helper and compares the result with the expectation. Anything in the list that a test does not mention must therefore be hidden, and a part added to the list later is covered in every case at once.

The comparison should not be made on raw ids, because a failure would then print two sets of large integers. Turning each id into its resource entry name gives a message that tells the reader which layout is missing or extra. I compare sets, since the order in which the ids are passed carries no meaning. Calling the assertion with no arguments is also useful: it states that none of the five parts is visible, which is what I want to say about a failing answer.

In the driver case the new assertion takes the place of the positive check and both negative ones. Nothing is lost: the accepted layout must still be in the visible set, and the vehicle's accepted layout and the empty view must still be out of it. The rejected driver layout is now part of the same statement, and the vehicle's rejected layout is newly excluded. Because that was the one use of `assertTrue`, its import has to go too, or it would be left unused.

The last test combines two unrelated outcomes. It first waits for the empty view and checks that the screen is not finishing. Only then does it set client 99, wait for the screen to finish and read the toast. If the empty half fails, the error half never runs, and the failure is reported under a name that covers both. The error half also runs while the driver with no transactions is still signed in, so it cannot show that a driver who does have transactions gets the same result. The comment there says that client 99 is what makes the server fail, so signing in as the usual driver should lead to the same error. I split the two, and both start the screen through a small `openDirectly` helper that holds the empty-intent construction they already use.

For the empty answer, the present lines ask only that `transactions_no_content_view` is shown and that the activity stays open. If a driver layout with blank fields were visible beside it, they would still pass. Under the new lines the visible set must be exactly that one name. For the failing answer, I keep the wait for `isFinishing` and the exact text "Contrato não encontrado", and add that no part has been revealed. I infer that the layouts start out hidden, because the tests wait for them to appear, so a plain error should probably leave all five untouched.

There is also a question of state from one opening to the next. The contract, the plate and the signed-in user are all stored outside the activity, so a screen opened after one of them changes must reflect the new value. No single test opens the screen for both contracts. I add a case that opens it with the driver-managed contract, then stores the other contract and vehicle 501, and opens it again. The second screen must show only the vehicle's layouts and must read "120340 Km", the odometer value the existing vehicle test already expects.

The same idea extends both of the split tests. After the empty answer, I put the original user back on the same contract and expect the two driver layouts with "35.0 L" of accepted fuel, without the empty view. To do that I read the stored user before it is replaced, rather than writing the same user data out a second time. After the failing answer, I return to the driver-managed contract and expect the transactions to appear and the screen to stay open. An empty or failed answer that wrongly persisted would be caught in either place.

I deliberately leave one combination out: a driver-managed contract with a plate already stored. In the switching case the order is driver first and vehicle second, so the plate is stored only when it is needed. The driver branch probably ignores a stored plate, but that depends on the activity and still has to be checked before a test asserts it.

What these tests should pin down, then, is the exact visible set for each kind of answer, the open or finishing state for the empty and failing ones, and that a later opening follows the stored data of the moment. The expected litres, odometer reading and error message are all values the file already relies on, so the new cases need nothing extra from the test server. The header comment also has to change, because it still describes a single last test that covers both the empty and the failing answer.

@@ -2,8 +2,9 @@
  * Opens the transactions screen with a stored user and contract, then checks which layouts it
  * fills from StandIn.server. A driver-managed contract shows the driver's last approved and
  * rejected transactions. Another contract with a stored plate shows the vehicle's transactions,
- * including the odometer. The last test starts the screen directly and covers an empty answer,
- * which keeps it open, and a failing one, which shows a toast and finishes it.
+ * including the odometer. Every case states exactly which layouts are visible. The last two tests
+ * start the screen directly: an empty answer keeps it open, and a failing one shows a toast and
+ * finishes it. Screens opened after the contract or the driver changes show only the new answer.
  */
 package quaterix.com.br.motorista.transactions
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,22 +63,37 @@
      */
     private fun TransactionsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The parts of the screen that an answer can reveal. */
+    private val answerLayouts = listOf(
+        R.id.transactions_driver_accepted_layout, R.id.transactions_driver_rejected_layout,
+        R.id.transactions_accepted_layout, R.id.transactions_rejected_layout,
+        R.id.transactions_no_content_view
+    )
+
+    /** Fails unless exactly the expected parts are visible; compares names to keep failures readable. */
+    private fun TransactionsActivity.assertOnlyShown(vararg expected: Int) {
+        fun names(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }.toSet()
+        assertEquals(names(expected.toList()), names(answerLayouts.filter { shown(it) }))
+    }
+
+    /** Starts the screen with an empty intent instead of through the home menu. */
+    private fun openDirectly(): TransactionsActivity =
+        Robolectric.buildActivity(TransactionsActivity::class.java, Intent()).setup().get()
+
     @Test
     fun driverManagedContractShowsTheDriversLastApprovedAndRejected() {
         setContract(driverContract)
         val screen = openFromHome()
         waitFor { screen.shown(R.id.transactions_driver_rejected_layout) }
 
-        assertTrue(screen.shown(R.id.transactions_driver_accepted_layout))
+        // The vehicle layouts and the empty view stay hidden in this branch.
+        screen.assertOnlyShown(R.id.transactions_driver_accepted_layout, R.id.transactions_driver_rejected_layout)
         // Litres print with a dot and "L", and money prints in reais with a comma: 35 L at R$5,89
         // makes R$206,15.
         assertEquals("35.0 L", screen.text(R.id.transactions_driver_accepted_liters))
         assertEquals("R$5,89", screen.text(R.id.transactions_driver_accepted_unitary_value))
         assertEquals("R$206,15", screen.text(R.id.transactions_driver_accepted_value))
         assertEquals("20.0 L", screen.text(R.id.transactions_driver_rejected_liters))
-        // The vehicle layout and the empty view stay hidden in this branch.
-        assertEquals(false, screen.shown(R.id.transactions_accepted_layout))
-        assertEquals(false, screen.shown(R.id.transactions_no_content_view))
         // the data-binding layout's bound views: establishment, date, product, reason
         val rejected = screen.findViewById<ViewGroup>(R.id.transactions_driver_rejected_layout)
         // Child 2, the product, is not checked.
@@ -101,25 +116,62 @@
         val approved = screen.findViewById<ViewGroup>(R.id.transactions_accepted_layout)
         // Child 2 of the approved vehicle layout shows the plate.
         assertEquals("ABC1D23", (approved.getChildAt(2) as TextView).text.toString())
-        assertEquals(false, screen.shown(R.id.transactions_driver_accepted_layout))
+        screen.assertOnlyShown(R.id.transactions_accepted_layout, R.id.transactions_rejected_layout)
     }
 
     @Test
-    fun noTransactionsShowsNoContentAndAnErrorClosesTheScreen() {
+    fun changingTheContractChangesTheLayoutsOfTheNextScreen() {
+        setContract(driverContract)
+        val byDriver = openFromHome()
+        waitFor { byDriver.shown(R.id.transactions_driver_rejected_layout) }
+        byDriver.assertOnlyShown(R.id.transactions_driver_accepted_layout, R.id.transactions_driver_rejected_layout)
+
+        // Same driver, but the contract now asks for the vehicle's transactions.
+        setContract(vehicleContract)
+        setCarPlate(CarPlate(501, "ABC1D23", "S"))
+        val byVehicle = openFromHome()
+        waitFor { byVehicle.shown(R.id.transactions_rejected_layout) }
+        byVehicle.assertOnlyShown(R.id.transactions_accepted_layout, R.id.transactions_rejected_layout)
+        assertEquals("120340 Km", byVehicle.text(R.id.transactions_approved_hodometers))
+    }
+
+    @Test
+    fun noTransactionsShowsOnlyNoContentAndKeepsTheScreenOpen() {
+        // Kept to sign the usual driver in again below.
+        val usualDriver = Hawk.get<User>("key_user_logged")
         // João has no transactions on his driver-managed contract
         Hawk.put("key_user_logged", User().apply { cpf = "24681357928" })
         setContract(driverContract)
-        // Built directly with an empty intent instead of through the home menu.
-        val empty = Robolectric.buildActivity(TransactionsActivity::class.java, Intent()).setup().get()
+        val empty = openDirectly()
         waitFor { empty.shown(R.id.transactions_no_content_view) }
         // An empty list shows the no-content view and keeps the screen open.
+        empty.assertOnlyShown(R.id.transactions_no_content_view)
         assertEquals(false, empty.isFinishing)
 
+        // The same contract has transactions for the usual driver, so the empty view does not return.
+        Hawk.put("key_user_logged", usualDriver)
+        val filled = openDirectly()
+        waitFor { filled.shown(R.id.transactions_driver_rejected_layout) }
+        filled.assertOnlyShown(R.id.transactions_driver_accepted_layout, R.id.transactions_driver_rejected_layout)
+        assertEquals("35.0 L", filled.text(R.id.transactions_driver_accepted_liters))
+    }
+
+    @Test
+    fun anErrorShowsTheServersMessageAndClosesTheScreen() {
         // Client 99 makes the server answer with an error.
         setContract(Contract(99, "Sem contrato", "S", 1, "N", "S"))
-        val failing = Robolectric.buildActivity(TransactionsActivity::class.java, Intent()).setup().get()
+        val failing = openDirectly()
         waitFor { failing.isFinishing }
         // The server's message is shown as the toast while the screen closes.
         assertEquals("Contrato não encontrado", ShadowToast.getTextOfLatestToast())
+        // No layout is revealed, not even the empty view.
+        failing.assertOnlyShown()
+
+        // The error belongs to that contract: a valid one opens the screen again and keeps it open.
+        setContract(driverContract)
+        val reopened = openDirectly()
+        waitFor { reopened.shown(R.id.transactions_driver_rejected_layout) }
+        reopened.assertOnlyShown(R.id.transactions_driver_accepted_layout, R.id.transactions_driver_rejected_layout)
+        assertEquals(false, reopened.isFinishing)
     }
 }
